Once a sub-concept is selected, it stays selected even after it stops being a valid choice. This happens when the concept is changed to one that does not recommend it, or when unusual concepts are switched off again. The character then carries a sub-concept that the picker no longer offers. Its modifications are still applied, and no to-do tells the player that the choice needs to be made again.

A selected sub-concept should always be one of the currently available ones. If it no longer is, the selection should be cleared so that the normal "no sub-concept selected" stopper appears. Selecting an unavailable sub-concept should also be refused.

The generator keeps two recommendation lists. `process` rebuilds them on every run from the `RecommendationModification`s that `super.process` returns. `getAvailableSubConcepts` filters the ruleset's sub-concepts with `allowUnusual || isRecommended(sub)`. That filter is the only place where availability is enforced. Nothing compares the sub-concept already stored on the character against it.

`setSelectedSubConcept` writes any value straight to the character and reruns the chain. `process` then reads `getSubconcept()` and only asks whether it is null. If it is not null, its modifications are appended to the returned list. That is the whole gap. The available list follows the current concept and the current unusual flag, but the stored choice does not.

Here is an example using the ruleset the generator tests use. Three sub-concepts exist and the chosen concept recommends only "fieldwork". The player switches unusual concepts on and picks one of the other two, then switches unusual concepts off again. `setAllowUnusualConcepts(false)` reruns the processors, and `getAvailableSubConcepts` now returns just "fieldwork". But `getSelectedSubConcept` still returns the unusual one. `process` appends its modifications, and the stopper to-do is not added because `sub` is not null. The character can be finished with a choice the rules no longer allow. Changing the concept has the same effect: the old concept's sub-concept survives and keeps contributing modifications.

The right place to reconcile this is `process`, right after the loop that refills `recommendedClasses` and `recommendedSubConcepts`. At that point the recommendations reflect the current run, so availability can be judged reliably. If the stored sub-concept is not null and not available, I clear it on the character and continue as if none were chosen. The existing `sub==null` branch then adds the stopper with the existing `todo.no_subconcept_selected` text, so no new resource key is needed. The stale modifications are never appended.

I considered adding a separate stopper with its own message, such as "selected sub-concept is not valid". That would need a new i18n key outside this class, and the player would have to deselect by hand anyway. Dropping the choice is simpler, and the player ends up in the same state as before picking.

Doing the check only in `getSelectedSubConcept` would hide the problem without fixing it. The character object would still carry the value, and `process` would still apply its modifications.

To keep the rule in one place, I pull the predicate out of the lambda into a private `isAvailable(SubConcept)`. `getAvailableSubConcepts` uses it, and so do `process` and the setter. The offered list and the accepted choices then cannot drift apart. `isRecommended(SubConcept)` stays public and unchanged, since the controller interface defines it.

The setter also gets a guard. A non-null value that is not available is refused with a warning and the character is not touched. Storing it would only lead to `process` throwing it away on the rerun that follows, and the caller would see a confusing round trip. Null stays allowed, because it is how a selection is cleared. One caller selects "fieldwork" while it is recommended, so that call still succeeds and still reruns the processors.

Edge cases need some care. `isAvailable` reads the lists from the last run. The setter is normally called after the generator has run at least once, as the test does when it reads the available list first, so this is fine. Inside `process` the lists are fresh. This relies on the "subconcept" recommendations arriving through `super.process`, as the class comment says they come from the chosen concept. That is probably so, and I should check it. If they came from a later processor, every selection would be dropped unless unusual concepts are allowed. Another edge case is switching unusual concepts back on after a drop. The old choice does not come back, which I think is correct: the player has to choose again. The header and class comments and the comment in `setAllowUnusualConcepts` need to say that a stale choice is dropped.

A test should pin down several behaviours:
- With unusual concepts on, select a non-recommended sub-concept, then switch unusual off. `getSelectedSubConcept` should then be null, a stopper to-do should be present, and that sub-concept's modifications should be absent from the result.
- With unusual off, `setSelectedSubConcept` on a non-recommended sub-concept should leave the selection unchanged.
- Selecting "fieldwork" should still work as it does today.

@@ -3,8 +3,9 @@
  * character and rerun the whole processor chain through the parent. process rebuilds the
  * recommendation lists on each run by consuming the RecommendationModifications returned by the
  * superclass; isRecommended and getAvailableSubConcepts read these lists between runs, so they
- * reflect the last run. The chosen sub-concept's modifications are passed on, or a stopper to-do
- * is added when none is chosen.
+ * reflect the last run. A selected sub-concept that is no longer available (the concept changed or
+ * unusual concepts were switched off) is dropped from the character on the next run. The chosen
+ * sub-concept's modifications are passed on, or a stopper to-do is added when none is chosen.
  */
 package org.cymeren.coriolis.chargen;
 
@@ -29,7 +30,8 @@
 /**
  * Concept (character class) and sub-concept. Recommendations come as RecommendationModifications:
  * type "characterclass" from earlier processors (e.g. the group concept), type "subconcept" from
- * the chosen concept. Unless unusual concepts are allowed, only recommended sub-concepts are offered.
+ * the chosen concept. Unless unusual concepts are allowed, only recommended sub-concepts are offered,
+ * accepted as selection or kept selected.
  */
 public class CoriolisCharacterClassGenerator extends CharacterClassGenerator<CoriolisCharacter> implements CoriolisCharacterClassController {
 
@@ -52,7 +54,8 @@
 	@Override
 	public void setAllowUnusualConcepts(boolean allow) {
 		allowUnusual = allow;
-		// Reruns the chain so everything depending on the choice is recomputed.
+		// Reruns the chain so everything depending on the choice is recomputed. Switching unusual
+		// concepts off drops a selected sub-concept that is not recommended.
 		parent.runProcessors();
 	}
 
@@ -62,8 +65,18 @@
 		// With unusual concepts off and no "subconcept" recommendations from the last run, the
 		// list is empty.
 		return ruleset.getListByType(SubConcept.class).stream()
-				.filter(sub -> allowUnusual || isRecommended(sub))
+				.filter(this::isAvailable)
 				.collect(Collectors.toList());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Whether a sub-concept may be selected or stay selected: always when unusual concepts are
+	 * allowed, otherwise only when the last run recommended it. The same rule decides what
+	 * getAvailableSubConcepts offers.
+	 */
+	private boolean isAvailable(SubConcept sub) {
+		return allowUnusual || isRecommended(sub);
 	}
 
 	//-------------------------------------------------------------------
@@ -89,6 +102,13 @@
 	@Override
 	public void setSelectedSubConcept(SubConcept value) {
 		logger.info("Select sub-concept "+value);
+		if (value!=null && !isAvailable(value)) {
+			// Neither recommended for the current concept nor allowed as unusual. Storing it would
+			// only get it dropped again on the next run.
+			logger.warn("Sub-concept "+value+" is not available for the current concept - ignored");
+			return;
+		}
+		// null is accepted and clears the selection.
 		parent.getCharacter().setSubconcept(value);
 		// Rerunning passes the new sub-concept's modifications through the chain and drops the
 		// stopper to-do.
@@ -133,6 +153,14 @@
 		}
 
 		SubConcept sub = ((CoriolisCharacter)model).getSubconcept();
+		if (sub!=null && !isAvailable(sub)) {
+			// Left over from an earlier concept or from a run with unusual concepts allowed. The
+			// recommendations above are fresh, so the choice is dropped and must be made again;
+			// its modifications are not passed on.
+			logger.info("Drop sub-concept "+sub+" - no longer available");
+			((CoriolisCharacter)model).setSubconcept(null);
+			sub = null;
+		}
 		if (sub==null) {
 			// The stopper blocks finishing generation until a sub-concept is chosen.
 			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, i18n.getString("todo.no_subconcept_selected")));
